A location request that fails never really ends. After a failed fix the location client keeps running in continuous mode and calls the callback with (-1, -1, "") every time another attempt fails. Each screen that uses it shows the failure dialog on that result, so the dialogs keep stacking up, and a good fix can still arrive after failure has already been reported. Each start should lead to exactly one result, success or failure. A single transient failed fix should not end the request at once, and nothing should arrive after the request has been answered.

Today the client is set up in continuous mode: once-location is off and once-latest is off, so after startLocation it keeps producing fixes until someone calls stopLocation. Apart from the stop-and-restart in starLocation, the listener is the only place that stops it, and only on the success branch. On a null location or a nonzero error code it calls callback.callback(-1,-1,"") and returns, and the client stays running. Every later failed attempt produces another failure callback. The comment on the else branch says as much: the client keeps trying and may call the callback again later with a good fix.

Each activity that uses this class starts a request with getInstance(this).setLocationCallback(locationCallback).starLocation(), and each one calls LocationUtils.showFailedDialog on the failure result. With the present listener, a device that cannot get a fix sees a new "定位失败" dialog for every attempt, indefinitely, and those dialogs pile up on top of each other. If the fix eventually succeeds, the caller has already told the user that location failed, and now receives a real position as well. That contradicts the intent stated in the success branch, which is to turn continuous mode into a one-shot request for each starLocation call. Only half of that request is actually one-shot.

There is a second, quieter problem in the success branch. It calls the callback first and stopLocation afterwards. If a callback reacts by starting another request, for example by retrying, then starLocation restarts the client inside the callback. The stopLocation that follows in the listener then immediately kills the new request, and that request never reports anything. Whether any caller does this still has to be checked, but the ordering is wrong regardless.

What I want is a simple contract. Every starLocation call ends in exactly one callback, either a position or (-1, -1, ""). After that, the client is stopped and any late results are ignored. I introduce a small piece of per-request state, a requestActive flag and a failedFixes counter. I also add one private helper, finishRequest, which is the only way a request ends: it clears the flag, resets the counter, stops the client, and only then calls the callback. Because the stop happens before the callback, a callback that starts a new request is no longer cut short.

The simplest alternative the code suggests is to flip setOnceLocation to true and let the client stop itself after one attempt. That would also fix the repeated dialogs. But the whole configuration, with the comment "关闭单次定位" and the explanation that the listener turns continuous mode into one-shot, was chosen on purpose. It would also throw away the useful part of continuous mode, which is that a transient failure gets retried automatically. Another option is to stop on the very first failure. That is close to what I want, but it makes one bad attempt fatal even though the client is fully able to try again.

So I keep continuous mode and give the failure path a bounded tolerance. Each failed fix increments failedFixes. Only when it reaches MAX_FAILED_FIXES, set to 3, does the request end with finishRequest(-1,-1,""). Success at any point before that ends the request with the real position. The flag guards the top of onLocationChanged: if requestActive is false, the result belongs to a request that was already answered, or to none, and it is dropped. This also covers a result the client may still deliver after stopLocation.

starLocation needs two changes. Before startLocation it sets requestActive to true and resets failedFixes to 0, so a fresh call always starts clean. This happens after the existing stopLocation, so any earlier request that has not been answered is simply replaced. The early return when neither GPS nor network positioning is enabled, or when there is no LocationManager, now goes through finishRequest(-1,-1,"") rather than calling the callback directly. The caller still gets the same immediate failure result and the client is still not started. The difference is that a client left running by an earlier unanswered request is now stopped, instead of continuing to emit results into whatever callback is currently set.

A concrete example helps. Suppose the providers are on and the client returns three failed fixes in a row, then a good one. Today the callback receives (-1, -1, "") three times, which means three dialogs, and then the real longitude, latitude and address, while the client keeps running until that success. With the new lines, the first two failures set failedFixes to 1 and 2 and report nothing. The third reaches 3 and calls finishRequest(-1,-1,""), so the caller gets one failure and one dialog. The client is stopped, and the later good fix, if it is still delivered, is ignored because requestActive is false.

In the second example, the first fix succeeds. Today and after the change, the callback receives the same longitude, latitude and address exactly once. The only difference is ordering: the client is stopped before the callback runs rather than after. With both GPS and network off, both versions report (-1, -1, "") synchronously from starLocation.

The change callers will notice is when failure is reported. It used to arrive on the first failed fix. Now it arrives on the third consecutive one, a few location intervals later, and only once. Callers that show a dialog on failure still do so, just once per start. The callback signature, the meaning of (-1, -1, ""), getInstance, setLocationCallback returning the singleton and showFailedDialog all stay as they are, so the chained calls in the activities compile and behave as before apart from that timing.

On threading: the AMap listener is probably delivered on the main thread, and starLocation is probably called from activity code on the main thread too, so plain fields are enough and I do not add volatile or locking. I update the header comment to describe the new contract, rewrite the comments on the listener's failure branch and on the provider check so they stay true, and leave the comment in initLocation alone, since the client does still keep producing fixes until the listener stops it. A test with a stubbed client should pin down four things: exactly one failure callback on the third consecutive failure and none before it; a stop before the callback; no callback for a result that arrives after the request ended; and a callback that calls starLocation leaving the new request running.

@@ -3,9 +3,10 @@
  * caller-supplied callback. getInstance builds the client once, in battery-saving continuous mode
  * with address lookup. setLocationCallback must be called before starLocation, because both the
  * listener and the provider check invoke the callback directly. starLocation first checks that GPS
- * or network positioning is enabled and then restarts the client; the listener stops the client
- * after the first successful fix and reports (-1, -1, "") on failure. showFailedDialog is a
- * standalone static helper.
+ * or network positioning is enabled and then restarts the client. Each starLocation call ends in
+ * exactly one callback: the listener stops the client after the first successful fix, or after
+ * MAX_FAILED_FIXES failed attempts in a row and then reports (-1, -1, ""); results the client
+ * delivers after that are ignored. showFailedDialog is a standalone static helper.
  */
 package com.qualevel.facesignlibrary.utils;
 
@@ -32,6 +33,15 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private LocationCallback callback;
+    /**
+     * True between starLocation and the single callback that answers it. Results that arrive
+     * while it is false belong to a request that has already been answered.
+     */
+    private boolean requestActive = false;
+    /** Failed fixes seen so far in the current request. */
+    private int failedFixes = 0;
+    /** Failed fixes tolerated in a row before the request is reported as failed. */
+    private static final int MAX_FAILED_FIXES = 3;
 
     private LocationUtils() {}
 
@@ -91,6 +101,11 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A result that arrives after the request has been answered, or before any request,
+            // is dropped so the caller never sees a second outcome.
+            if (!requestActive) {
+                return;
+            }
             // An error code of 0 means a good fix; a null location or any nonzero code takes the
             // failure branch.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
@@ -99,17 +114,31 @@
                 double longitude = amapLocation.getLongitude();
                 double latitude = amapLocation.getLatitude();
                 String address = amapLocation.getAddress();
-                callback.callback(longitude,latitude,address);
                 // Stopping after the first good fix turns continuous mode into a one-shot request
                 // for each starLocation call.
-                mLocationClient.stopLocation();
+                finishRequest(longitude,latitude,address);
             } else {
-                // A failure does not stop the client, so it keeps trying and may call the callback
-                // again later with a good fix.
-                callback.callback(-1,-1,"");
+                // One failed fix may be transient, so the client keeps running; only after
+                // MAX_FAILED_FIXES failures in a row is the request given up and failure reported.
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    finishRequest(-1,-1,"");
+                }
             }
         }
     };
+
+    /**
+     * Ends the current request with its single outcome. The client is stopped before the
+     * callback runs, so a callback that starts a new request is not cut short by a stop that
+     * belongs to the old one.
+     */
+    private void finishRequest(double lg,double la,String address) {
+        requestActive = false;
+        failedFixes = 0;
+        mLocationClient.stopLocation();
+        callback.callback(lg,la,address);
+    }
     public static void showFailedDialog(final Context context){
         new AlertDialog.Builder(context).setTitle("定位失败").setMessage("请检查手机网络状态或是否开启定位！稍后再重新发起")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -131,13 +160,17 @@
             network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
         // If neither GPS nor network positioning is on, or there is no LocationManager, failure is
-        // reported at once and the client is not started.
+        // reported at once and the client is not started; a request still running from an
+        // earlier call is stopped, since this failure answers it as well.
         if (!isOPen && !network) {
-            callback.callback(-1,-1,"");
+            finishRequest(-1,-1,"");
             return ;
         }
         //先停止定位
         mLocationClient.stopLocation();
+        // A new request replaces any earlier one that has not been answered yet.
+        requestActive = true;
+        failedFixes = 0;
         // 启动定位
         mLocationClient.startLocation();
         Log.d("Amap","开始定位");
